The back-button consent test is weaker than the file's header claims. It never confirms that the consent dialog was showing before back was pressed, so "back dismisses the dialog" is not really proven. "Stores nothing" is checked by reading the flag with a default of false, so a stored false would pass unnoticed. Nothing checks that a user who backed out is asked again on the next open. Nothing checks that consent stays unwritten until the user agrees. The tests should pin down all of this.

The test opens the detail screen with a German SIM country and takes the dialog from `ShadowDialog.getLatestDialog()`. The first test then asserts the dialog is showing, clicks `btn_confirm_protocol`, and expects `true` under `KEY` in the isFirstLauncher preferences. The back test opens the screen and calls `activity.onBackPressed()`. It then asserts the activity is not finishing, that the latest dialog is still the same instance, that it is no longer showing, and that `prefs().getBoolean(KEY, false)` is false.

The back test has two vacuous checks. First, it never looks at `consent.isShowing()` before pressing back. If the dialog were already dismissed by then, `assertFalse(consent.isShowing())` would pass without back having done anything. Second, the consent dialog is supposed to leave the key unwritten, and the header says backing out "stores nothing". The only check reads the flag with a default of false. If the back path wrote `false` under `isAgreeEuropeUnionProtocol`, `getBoolean(KEY, false)` would still return false and the test would pass.

That second case matters because the key sits in the same isFirstLauncher file as the isInitialized flag. A stored false is not harmless. Any code that treats "key present" as "question already answered" would then never ask again. So the check I want is `prefs().contains(KEY)`, asserted false. I keep the existing `getBoolean` assertion as well.

The same gap exists in the first test, just before the confirm click. Right now nothing shows that agreeing is what writes the key. Showing the dialog could already store `true`, and the test would not notice. I add `assertFalse(prefs().contains(KEY))` between the showing check and the click. The later `assertTrue(prefs().getBoolean(KEY, false))` then proves the click caused the write.

Both tests also dereference the dialog without checking it. If nothing were posted within the 600 ms that `open()` idles, `getLatestDialog()` returns null. The back test would even pass `assertSame(consent, ShadowDialog.getLatestDialog())` as null against null before failing with a bare NullPointerException. An `assertNotNull` with a short message turns that into a readable failure. That needs the `assertNotNull` import, and the new test below also needs `assertNotSame`.

The missing behaviour is the counterpart of the last step of the first test. There, after consent is stored, `ShadowDialog.reset()` and a second `open()` yield no dialog. For a user who backed out, the reverse must hold: a later open posts a fresh consent dialog. I add a separate test for this rather than extending the back test, so each test keeps one story. It opens the screen, presses back, and checks the dialog was dismissed. Then it resets the recorded dialogs and opens again. It asserts a non-null dialog that is not the dismissed instance and is showing. Calling `ShadowDialog.reset()` first is what makes the instance comparison meaningful, the same reasoning the first test's comment gives. A leftover record cannot be mistaken for the new dialog.

Two worked cases. Suppose the back handler dismisses the dialog and also writes `putBoolean(KEY, false)`. Today `getBoolean(KEY, false)` gives false and the back test passes. With the change, `contains(KEY)` gives true and the test fails on that line. Now suppose the back path stores nothing. Then `contains(KEY)` is false and the back test still passes. In the new test, the second `open()` records a new dialog with `isShowing()` true, so it passes too. Had something been stored, the second open would record no dialog, and the new test would fail on its `assertNotNull` message.

The header comment currently ends at "stores nothing". Since the file now also checks the re-prompt, I extend that sentence to say the next open asks again, so the description matches what is tested. Nothing in `open()`, `prefs()` or `inGermany()` needs to change. The new test relies on the `@Before` country setup like the others, and on Robolectric giving each test fresh preferences. With fresh preferences, the key cannot already be present when any of these tests starts.

@@ -2,12 +2,14 @@
  * Checks the consent flow on the detail screen for a user whose SIM reports Germany. The dialog
  * appears, and agreeing hides it and stores true under the key in the isFirstLauncher preferences.
  * The revoke icon then opens EuropePrivacyActivity, and a later open shows no dialog. Backing out
- * before agreeing leaves the activity open and stores nothing.
+ * before agreeing leaves the activity open and stores nothing, so the next open asks again.
  */
 package com.telbenex.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +72,10 @@
     public void euUserSeesConsentAndAgreeingIsRemembered() {
         ThemeStoreDetailActivity activity = open();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was posted", consent);
         assertTrue(consent.isShowing());
+        // Showing the dialog alone must not write the key; only agreeing does.
+        assertFalse(prefs().contains(KEY));
 
         consent.findViewById(R.id.btn_confirm_protocol).performClick();
         assertFalse(consent.isShowing());
@@ -92,6 +97,8 @@
     public void backBeforeAgreeingDoesNotLeave() {
         ThemeStoreDetailActivity activity = open();
         Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was posted", consent);
+        assertTrue(consent.isShowing());
 
         // Back dismisses the dialog, still the same instance, without finishing the activity or
         // storing consent.
@@ -100,5 +107,24 @@
         assertSame(consent, ShadowDialog.getLatestDialog());
         assertFalse(consent.isShowing());
         assertFalse(prefs().getBoolean(KEY, false));
+        // A stored false would also read as false above, so check that the key was never written.
+        assertFalse(prefs().contains(KEY));
+    }
+
+    @Test
+    public void backedOutUserIsAskedAgainOnNextOpen() {
+        ThemeStoreDetailActivity first = open();
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was posted", dismissed);
+        first.onBackPressed();
+        assertFalse(dismissed.isShowing());
+
+        // With nothing stored, a later open has to post a fresh consent dialog.
+        ShadowDialog.reset();
+        open();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("consent was not asked again", again);
+        assertNotSame(dismissed, again);
+        assertTrue(again.isShowing());
     }
 }
